A write that is interrupted in the JSON list store can destroy items that have nothing to do with it. If the process dies while the whole list is being rewritten, the saved list is left empty or cut off. If it dies while one item is being appended, the next appended item ends up on the same line as the broken one and is lost too. An interrupted write should cost at most the change in progress. The saved format stays as it is, clearing the store must leave no saved items behind, and a failed rewrite should reach the caller as an IOException.

Both ways of saving items write straight into the live file. writeAll builds the complete text and hands it to file.writeText, which truncates the file before it writes the new content. Between the truncation and the last byte, the old list is already gone and the new one is incomplete. If the process is killed in that window, which is an ordinary event on Android, the store keeps only a prefix of the new list, or nothing. Items that the caller never meant to touch disappear.

appendItem has a related weakness. It relies on the file ending with a newline, which the comment in writeAll states explicitly, but an append that stops partway breaks that assumption. Suppose the file holds {"id":1}, a newline, and then the fragment {"id":2,"na with no newline after it. Assuming escapeLine leaves such plain text alone, appending {"id":3} today produces the last line {"id":2,"na{"id":3}. The reading code passes each line to parseItem as a unit, so item 3 is lost along with the fragment, although its own write succeeded. With the check I have in mind, a newline goes in first, the fragment stays on its own line, and {"id":3} reads back normally.

For the rewrite, I write the full text to a sibling file and rename it over the target. With a saved list of items 1, 2 and 3 and a rewrite to items 1 and 3, a kill halfway through today can leave only item 1. With the rename, the target holds either all three old items or both new ones. I sync the file descriptor before renaming, because otherwise a power loss could preserve the rename but not the data. That makes each rewrite somewhat slower, which I accept for a file that is replaced as a whole.

Android's own AtomicFile is the obvious alternative. On older platform versions it keeps a backup file that has to be restored through its own read method, so reading and deleting would have to go through it as well. A plain temporary file leaves the reading side alone, because the live file is always complete after a rewrite. Another option is to make appendItem read everything and call writeAll, but that turns a cheap append into a full rewrite, and it would also run any writeAll override in a subclass.

If renameTo returns false, I throw an IOException. Copying the temporary file over the target instead would bring back exactly the partial write that I want to avoid. Callers already face an IOException when writeText fails, so the type is not new to them. The temporary file is deleted in a finally block, which does nothing after a successful rename. A killed process can still leave it behind, and it may contain saved items, so clear has to delete it as well. Otherwise the next rewrite simply overwrites it.

The append check only needs the last byte. A missing or empty file has length 0 and needs no separator. In UTF-8 the byte 0x0A never occurs inside a multi-byte character, so comparing one byte is safe even if the fragment stops in the middle of a character. If the interrupted append lost only its newline, the earlier item is complete and stays readable.

ApiEventStore overrides writeAll and calls super.writeAll, and it also calls super.appendItem, so it gets both protections without any change. The lock is per instance, and the temporary name is fixed, so two instances on the same file could get in each other's way. They already race on the live file today, but a collision could now surface as a failed rename, so it should be checked that each file probably has only one store instance. It is also worth checking that nothing in the base class lists the directory and would treat the extra file as data.

A test should write a file whose last line is an unfinished fragment, append an item, and expect that item back. It should also append to a missing file and to one ending in a newline, and expect no extra blank line. For the rewrite, it should check that the bytes on disk match today's format and that no temporary file remains afterwards. Finally, it should place a leftover temporary file next to the data, call clear, and expect both files to be gone.

@@ -6,6 +6,10 @@
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * 以 JSON 列表方式读写
@@ -44,6 +48,8 @@
     @Synchronized
     open fun clear() {
         deleteFile(fileName)
+        // A rewrite that was killed can leave its temporary file, which also holds items.
+        tempFileFor(fileFor(fileName)).delete()
     }
 
     @Synchronized
@@ -52,7 +58,7 @@
         createParentDirs(file)
         // Every line is escaped and the file ends with a newline, so appendItem can add the next
         // line directly. An empty list leaves only a newline, which reads back as an empty list.
-        file.writeText(allItems.joinToString("\n") { escapeLine(toJsonLine(it)) } + "\n")
+        replaceText(file, allItems.joinToString("\n") { escapeLine(toJsonLine(it)) } + "\n")
     }
 
     @Synchronized
@@ -65,7 +71,9 @@
         val file = fileFor(fileName)
         createParentDirs(file)
         // Adds a line without checking keys, so the same key can appear twice until a rewrite.
-        file.appendText(escapeLine(gson.toJson(item)) + "\n")
+        val line = escapeLine(gson.toJson(item)) + "\n"
+        // An append that was cut short leaves no newline, so its fragment is closed off first.
+        file.appendText(if (endsMidLine(file)) "\n" + line else line)
     }
 
     @Synchronized
@@ -112,6 +120,41 @@
             .mapNotNull { parseItem(unescapeLine(it)) }
     }
 
+    private fun tempFileFor(file: File): File {
+        return File(file.parentFile, file.name + ".tmp")
+    }
+
+    /**
+     * The text is completed in a temporary file and then renamed over the target, so a write that
+     * is cut short leaves the previous content in place.
+     */
+    private fun replaceText(file: File, text: String) {
+        val tempFile = tempFileFor(file)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray())
+                // The data must be on disk before the rename is.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** Whether the file has content whose last byte is not a newline (0x0A). */
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != 0x0A
+        }
+    }
+
     protected open fun toJsonLine(item: T): String {
         return gson.toJson(item)
     }
